When the signer name page opens for a signature that already has a signer name, both name fields are blank and the name must be typed again. The page should show the stored name, split across the two fields, and the continue button should match the fields as soon as the page opens, not only after the first keystroke. The saved name should also be clean: stray spaces around or inside either field currently go straight into the signature. This text identifies the person signing, so it should be easy to review and consistently formatted.

The page treats the signer's name as something that only flows outward. onContinue takes the text of formSignerNameFirstNameEntry and formSignerNameLastNameEntry, joins them with a space and assigns the result to signature.signerName. Nothing goes the other way: the setup ends by calling setTextWatchers, and no step there puts an existing signerName into the fields. A signature that already carries a name therefore opens on a page that looks as if it had never been filled in.

This matters because the pager adapter builds the page with FormSignatureNameFragment.newInstance(signature), and that signature object is the only input the page gets. If the pages are built again for a signature that was named earlier, the name is probably still on the object. Whether every route into the signing flow keeps that object still has to be checked, but the page should honour the name whenever it is present.

The continue button has a related gap. Its enabled state and tint are set in setContinueButtonState, and the call to it sits in afterTextChanged. Until some text changes, the button shows whatever the layout gives it. With fields that start out filled, this becomes a visible problem: if the layout starts the button disabled, a signer would see a complete name and a button that refuses to work. The state therefore has to be computed once when the view is created, as well as after each text change.

The third weakness is in the joined string itself. validateFields uses isNullOrBlank, which only asks whether each field contains some non-whitespace character. It accepts "Ana " and " Ruiz", and onContinue then interpolates both texts exactly as typed. Keyboards that add a space after a suggested word make this an easy mistake. It also gets in the way of showing the name again, because splitting a string with irregular spacing produces odd halves.

All three points come from the same cause: the page has no single notion of a signer's name. Validation looks at raw field text, saving looks at raw field text separately, and a reverse conversion does not exist. I introduce a small private class, SignerName, that holds a tidied first and last part. It can be built from the two fields or from a stored full name, and it answers whether the name is complete and what the combined text is. Validation, saving and prefilling then all use the same rules.

One alternative is to store the first and last names separately, which would make restoring them exact. But what the page writes is one signerName string, and other code probably reads or sends it in that form. Adding fields to FormSignature would change a model outside this page for the sake of a display detail. Putting the halves into the fragment arguments would not help either, because newInstance creates a fresh bundle that contains only the signature. Keeping the combined string as the stored form is the smaller and safer choice.

The price is that the boundary between first and last name has to be inferred. I treat the last word as the last name, so "Ana Maria Ruiz" gives "Ana Maria" and "Ruiz". This is wrong for someone who typed "Ana" and "de la Cruz": the page reopens with "Ana de la" and "Cruz". Splitting at the first space would fix that case and break the middle name instead. Neither rule is right for everyone, but the joined text is still "Ana de la Cruz" in both cases, so continuing without touching the fields does not alter the tidied signature. The signer can also move the words if the split bothers them.

A stored name of one word needs its own decision. For "Ana", substringBeforeLast returns the whole string because there is no space, and substringAfterLast is given an empty string as its missing-delimiter value. The first field shows "Ana", the last field is empty, and the button is disabled until a last name is entered. That is consistent with the existing rule that both fields are required. A null or blank stored name returns early from restoreSignerName and leaves the fields alone.

Tidying means trimming both ends and replacing each inner run of whitespace with one space. I trim first with Kotlin's own trim, because it uses the same definition of whitespace as isNullOrBlank. A field is therefore empty after tidying exactly when it was blank before, so the set of inputs that enables the button does not change. The pattern for inner runs includes the Unicode separator category next to \s, so a non-breaking space pasted between two words is also reduced to a normal space.

Two inputs show the difference. With "Ana " in the first field and " Ruiz" in the last, the present interpolation stores "Ana", three spaces, then "Ruiz": one trailing, one from the template and one leading. With the tidied parts, fullName is "Ana Ruiz". With a signature whose signerName is "Ana Maria Ruiz", the page today opens with no text taken from it. Afterwards it opens with "Ana Maria" and "Ruiz", and the button is enabled before anything is typed.

Order matters during view creation. I fill the fields before the watcher is attached, so that setText does not trigger two intermediate button updates, one of them with only half the name present. After the watcher is registered, a single updateContinueButton call sets the state from both fields. That call is needed even when no name was stored, because then no text changes and the watcher would stay silent.

Prefilling must not overwrite what a signer is in the middle of typing. When Android recreates a fragment's view, it restores the saved text of an EditText after onViewCreated has finished. An unfinished change therefore replaces the stored name that restoreSignerName has just put in, and since the watcher is already attached by then, the button follows the restored text too. I do not need a check on savedInstanceState, and one could be misleading, because a view can be rebuilt while that bundle is null.

The rest of the continue step keeps its order. The name is still assigned through the safe call, so a missing signature skips the assignment, and notifyObservers still runs after it. The visible effect for observers is that the name they read is tidied. Since setContinueButtonState would now always receive the same computed value, I let updateContinueButton read the completeness itself instead of asking two call sites to pass it. The header comment also has to describe the prefilled fields and the state set at creation.

Tests should pin down the page's behaviour with a signature that has no name, a one-word name and a three-word name, checking both fields and the button in each case. Another should enter padded text, press continue and expect single spaces in signerName, and a whitespace-only field should still leave the button disabled. The most valuable check opens the page with "Ana de la Cruz", presses continue without typing and expects the identical string, because that protects the stored name from the guess about where it splits. A recreation test should confirm that half-typed text survives over the stored name.

@@ -1,10 +1,11 @@
 /*
  * Collects the signer's first and last name for one form signature, as a page in
  * FormSigningActivity's pager. newInstance stores the signature in the fragment arguments, and
- * onViewCreated reads it back. onViewCreated also connects the back and continue buttons to the
- * host's previousPage and nextPage, and attaches one watcher to both name fields. Every edit
- * re-validates both fields and sets the continue button's enabled state and tint. Continue writes
- * the combined name into the signature, calls notifyObservers on the view model shared with the
+ * onViewCreated reads it back, filling the name fields when the signature already has a signer
+ * name. onViewCreated also connects the back and continue buttons to the host's previousPage and
+ * nextPage, and attaches one watcher to both name fields. The continue button's enabled state and
+ * tint follow the fields when the view is created and after every edit. Continue writes the
+ * tidied, combined name into the signature, calls notifyObservers on the view model shared with the
  * activity, and then moves the pager forward.
  */
 package com.lanvalio.features.forms.ui
@@ -67,6 +68,47 @@
      */
     private var signature: FormSignature? = null
 
+    /**
+     * The two halves of the signer's name, with surrounding whitespace removed and inner runs of
+     * whitespace reduced to one space. The signature stores only the combined name, so this class
+     * holds both directions of the conversion.
+     */
+    private class SignerName private constructor(
+        val first: String,
+        val last: String,
+    ) {
+        val isComplete: Boolean
+            get() = first.isNotEmpty() && last.isNotEmpty()
+
+        val fullName: String
+            get() = "$first $last"
+
+        companion object {
+            private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+            fun fromFields(
+                first: CharSequence?,
+                last: CharSequence?,
+            ): SignerName = SignerName(first = tidy(first), last = tidy(last))
+
+            /**
+             * The stored name does not say where the first name ends, so the last word becomes the
+             * last name: "Ana Maria Ruiz" gives "Ana Maria" and "Ruiz". A single word is taken as
+             * the first name.
+             */
+            fun fromFullName(fullName: String): SignerName {
+                val name = tidy(fullName)
+                return SignerName(
+                    first = name.substringBeforeLast(' '),
+                    last = name.substringAfterLast(' ', missingDelimiterValue = ""),
+                )
+            }
+
+            private fun tidy(text: CharSequence?): String =
+                text?.trim()?.replace(whitespaceRun, " ").orEmpty()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -88,7 +130,11 @@
             onContinue()
         }
 
+        // The fields are filled before the watcher is attached, so the button is updated once, from
+        // both fields together.
+        restoreSignerName()
         setTextWatchers()
+        updateContinueButton()
     }
 
     /**
@@ -118,9 +164,7 @@
              * interface and left empty.
              */
             override fun afterTextChanged(s: Editable?) {
-                setContinueButtonState(
-                    enabled = validateFields(),
-                )
+                updateContinueButton()
             }
         }.apply {
             binding.formSignerNameFirstNameEntry.addTextChangedListener(this)
@@ -129,9 +173,9 @@
     }
 
     private fun onContinue() {
-        // Joins the two fields with one space, so "Ana" and "Ruiz" become "Ana Ruiz"; the safe
-        // call skips the assignment when no signature was passed.
-        signature?.signerName = "${binding.formSignerNameFirstNameEntry.text} ${binding.formSignerNameLastNameEntry.text}"
+        // fullName joins the tidied fields with one space, so "Ana " and " Ruiz" become "Ana Ruiz";
+        // the safe call skips the assignment when no signature was passed.
+        signature?.signerName = readSignerName().fullName
         // Called only after signerName is updated, so whatever notifyObservers triggers sees the
         // new name.
         signatureViewModel.notifyObservers()
@@ -139,7 +183,12 @@
         (activity as? FormSigningActivity)?.nextPage()
     }
 
-    private fun setContinueButtonState(enabled: Boolean) {
+    /**
+     * Runs once when the view is created and again after every edit, so the button always matches
+     * what the fields contain.
+     */
+    private fun updateContinueButton() {
+        val enabled = readSignerName().isComplete
         binding.formSignerNameContinueButton.isEnabled = enabled
 
         // The tint follows the enabled state: the enabled state uses maven_blue and the disabled
@@ -150,19 +199,25 @@
     }
 
     /**
-     * Both fields must contain a non-whitespace character, so "  " in either field makes the
-     * result false.
-     */
-    private fun validateFields(): Boolean {
-        var isValid = true
-        if (binding.formSignerNameFirstNameEntry.text.isNullOrBlank()) {
-            isValid = false
-        }
-
-        if (binding.formSignerNameLastNameEntry.text.isNullOrBlank()) {
-            isValid = false
-        }
-
-        return isValid
-    }
+     * Fills the fields from the name the signature already has. The system restores saved field
+     * text after onViewCreated, so an unfinished edit still replaces this name.
+     */
+    private fun restoreSignerName() {
+        val storedName = signature?.signerName
+        if (storedName.isNullOrBlank()) return
+
+        val signerName = SignerName.fromFullName(storedName)
+        binding.formSignerNameFirstNameEntry.setText(signerName.first)
+        binding.formSignerNameLastNameEntry.setText(signerName.last)
+    }
+
+    /**
+     * A field that holds only whitespace is read as empty, so "  " in either field makes the name
+     * incomplete.
+     */
+    private fun readSignerName(): SignerName =
+        SignerName.fromFields(
+            first = binding.formSignerNameFirstNameEntry.text,
+            last = binding.formSignerNameLastNameEntry.text,
+        )
 }
